The single-colour linear gauge accepts arguments it cannot draw and says nothing. An unspecified progress or track colour, or a height that is negative, infinite or unspecified, goes straight on to the drawing code. A progress colour flagged as omitted is accepted too, although it has no default. A theme whose track colour is unspecified also goes unnoticed.

Each of these should fail immediately, with a message that names the argument or theme colour at fault and says what to supply instead. Omitted arguments must still get their defaults, and transparent colours and a zero height must remain valid.

The restart block takes a modifier, two colours and a height, together with the `changed` and `default` flags. `invoke` copies them into locals and opens the restart group without looking at whether the values make sense. As the header comment says, it then calls `FlamingoLinearGauge` with `progressColor` as a one-element gradient. A `Color.Unspecified` or a negative height therefore travels on as if it were ordinary input, and whatever goes wrong happens further down, where the name of the argument is probably lost.

The flag for `progressColor` is a sharper case. Bit 2 of `default` marks it as omitted, and the present branch answers with `dirty or 0x30`, which sets the argument's static bits. However, the defaults block handles bits 1, 4 and 8 only, because this colour has no default to fill in. With bit 2 set, the block keeps whatever colour it was given and also stops asking the composer whether that colour has changed.

Take `default = 2`, `changed = 0` and a `progressColor` that goes from red to blue. Under the present lines `changed` becomes 1 through the forced low bit, the first branch is taken, and `dirty` gets 0x30, so the composer never compares the two colours and the change goes unrecorded. Under the new lines `invoke` throws an `IllegalArgumentException` before any group is opened. Its message says that there is no default for `progressColor` and prints the flags as `0b10`.

Once bit 2 is rejected up front, the 0x30 branch can never run, so I remove it instead of leaving dead code that suggests the flag is supported. What remains is the ordinary question: if the bits under 0x70 are 0, ask the composer and record 32 or 16. For every call without bit 2 this gives the same `dirty` value as today, since the `else if` condition is carried over unchanged.

The main trap is that a defaulted argument may hold a placeholder on the first pass. If `trackColor` is omitted, the stored value means nothing until the theme has been read, and the same goes for `height` until it becomes `3.dp`. So the value checks for those two run only when bit 4 or bit 8 is clear. That is also why I do not put the checks in an `init` block that ignores the flags, because it would reject calls that are perfectly valid.

An `init` block that does respect the flags would be possible, but it has awkward timing. The class is also constructed inside `updateScope`, at the end of `invoke`, so a constructor check would run again on a copy whose values have already been through the gauge. Checking at the start of `invoke`, before `startRestartGroup`, means a bad argument fails before this gauge has opened a group of its own. Catching and wrapping whatever the drawing code throws is the other option, but it would only cover inputs that happen to throw, and it would change the type of unrelated failures.

The defaulted track colour needs a check of its own, because its value is known only after `consume(LocalFlamingoColors)`. I place it right after that assignment and use `check`, so it raises an `IllegalStateException`: the caller passed nothing wrong, and the surrounding theme is at fault. The message points at `LocalFlamingoColors` and at the two ways out, which are to provide a theme with a track colour or to pass `trackColor` directly. This failure does occur with the group open, and I accept that, since the theme value is read there.

For height, two conditions matter. `Dp.Unspecified` is stored as NaN, and NaN compares false with everything, so `height.value >= 0f` alone would reject it but with a misleading message about negative sizes. I therefore test `isFinite()` first, which covers NaN and both infinities, and then test the sign. A call with `height = (-4).dp` and `default = 0` passes through the start of `invoke` today without comment. Under the new lines it fails with a message that includes `-4.0.dp`. A height of `0.dp` satisfies both conditions and is still accepted.

The behaviour change that deserves attention is `Color.Unspecified`. Someone may be passing it today as a way of hiding the track, and that call will now throw. `Color.Transparent` states that intent properly, is a specified colour, and passes the check, so the message recommends it. A gauge placed outside a theme could also start failing if the fallback value of `LocalFlamingoColors` leaves `track` unspecified; whether it does still has to be checked in the theme code.

Since the stored copy keeps the original `default` flags, a rerun makes the same decisions as the first pass. Arguments that were passed explicitly are checked again with the same outcome, and resolved defaults are not mistaken for caller input. The cost is a few comparisons per run, and the message strings are built only when a check fails, because `require` and `check` take them as lambdas.

Tests should pin down each rejection by exception type and by the name in the message: both colours unspecified in turn, `default = 2`, and heights of `(-4).dp`, `Dp.Infinity` and `Dp.Unspecified`. The opposite side matters just as much. A call with `default = 12` and placeholder values for track and height must still compose under a proper theme, and so must `0.dp` and `Color.Transparent`. One more case should provide a theme with an unspecified track and expect the `IllegalStateException` only when `trackColor` is omitted.

@@ -2,7 +2,9 @@
  * Reruns the single-colour linear gauge as a restartable group: invoke records which arguments
  * changed, fills in defaulted ones, then calls FlamingoLinearGauge with progressColor as a
  * one-element gradient. Each argument owns three bits of changed and dirty: modifier 0xe,
- * progressColor 0x70, trackColor 0x380, height 0x1c00.
+ * progressColor 0x70, trackColor 0x380, height 0x1c00. Arguments that cannot be drawn are rejected
+ * by name before the group is opened; a theme without a track colour is rejected while the
+ * defaults are filled in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.compose.theme.LocalFlamingoColors
@@ -21,6 +24,10 @@
 /**
  * Restart block of the single colour linear gauge: resolves the defaults and draws
  * [FlamingoLinearGauge] with a one colour gradient.
+ *
+ * Running it throws [IllegalArgumentException] if a passed colour is unspecified, if the passed
+ * height is negative or not finite, or if progressColor is flagged as defaulted. It throws
+ * [IllegalStateException] if trackColor is defaulted and the theme has no track colour.
  */
 @OptIn(InternalComposeApi::class)
 internal class FlamingoLinearGaugeFlamingoLinearGaugeClosure4(
@@ -41,6 +48,8 @@
         // stored, already resolved arguments.
         val changed = updateChangedFlags(this.changed or 1)
         val default = this.default
+        // Checked before startRestartGroup, so a bad argument does not leave this group open.
+        requireDrawableArguments()
         val restartComposer = composer.startRestartGroup(-783743647)
         // 6 marks a defaulted modifier as static; otherwise the composer is asked only when the
         // caller's bits are 0, giving 4 for changed, 2 for unchanged.
@@ -51,9 +60,8 @@
         } else {
             changed
         }
-        if (default and 2 != 0) {
-            dirty = dirty or 0x30
-        } else if (changed and 0x70 == 0) {
+        // progressColor has no default, so there is no static case for it.
+        if (changed and 0x70 == 0) {
             dirty = dirty or if (restartComposer.changed(progressColor.value.toLong())) 32 else 16
         }
         if (changed and 0x380 == 0) {
@@ -85,6 +93,10 @@
                 }
                 if (default and 4 != 0) {
                     trackColor = restartComposer.consume(LocalFlamingoColors).track
+                    check(trackColor.isSpecified) {
+                        "FlamingoLinearGauge got no trackColor and LocalFlamingoColors has an unspecified track; " +
+                            "provide a theme with a track colour or pass trackColor"
+                    }
                     dirty = dirty and 0x380.inv()
                 }
                 if (default and 8 != 0) {
@@ -108,4 +120,41 @@
             FlamingoLinearGaugeFlamingoLinearGaugeClosure4(modifier, progressColor, trackColor, height, changed, default)
         )
     }
+
+    /**
+     * Fails on the first argument that cannot be drawn and names it. A trackColor (bit 4) or
+     * height (bit 8) flagged in [default] may still be a placeholder, so its value is not checked
+     * here. Bit 2 stands for progressColor, which has no default and must not be flagged.
+     */
+    private fun requireDrawableArguments() {
+        require(default and 2 == 0) {
+            "FlamingoLinearGauge has no default for progressColor, but the default flags " +
+                "0b${default.toString(2)} mark it as omitted; pass progressColor explicitly"
+        }
+        requireSpecified("progressColor", progressColor)
+        if (default and 4 == 0) {
+            requireSpecified("trackColor", trackColor)
+        }
+        if (default and 8 == 0) {
+            requireDrawableHeight()
+        }
+    }
+
+    private fun requireSpecified(name: String, color: Color) {
+        require(color.isSpecified) {
+            "FlamingoLinearGauge needs a specified $name, but got Color.Unspecified; " +
+                "use Color.Transparent to keep that part of the gauge invisible"
+        }
+    }
+
+    private fun requireDrawableHeight() {
+        // Dp.Unspecified is NaN, so it is caught here and not reported as a negative height.
+        require(height.value.isFinite()) {
+            "FlamingoLinearGauge needs a finite height, but got $height; " +
+                "omit height to use the default"
+        }
+        require(height.value >= 0f) {
+            "FlamingoLinearGauge needs a height of 0.dp or more, but got $height"
+        }
+    }
 }
